When a part, a project or a fee is deleted, the view is told only through one shared finishDataDel callback with an IsOk result. It cannot tell which kind of item went away. The view should be able to find out the kind of item whose deletion was just confirmed.

Today delPart, delProject and delFee each send their request through HttpData and, on success, call DetailOperationModel.this.view.finishDataDel(data). The doc comment above delProject already admits the result: the view gets an IsOk that does not say whether a part, a project or a fee was removed. A view that wants to refresh only the matching list, or show a message for that kind, has no way to do it. As far as I know, the presenter simply forwards ids into these three methods, so it knows no more than the view does once the reply comes back.

The cleanest fix would be separate view callbacks, or an extra argument on finishDataDel. Both would change DetailOperationView, which is defined elsewhere and probably has implementers that I must not break. I would rather keep that interface as it is and have the model record the kind itself. I plan a small public enum DeletedItem with PART, PROJECT and FEE. A lastDeleted field is assigned at the top of each delete's onSuccess, and a getLastDeleted() getter exposes it. Because the assignment comes right before finishDataDel, code running inside that callback can ask the model which kind was confirmed. Adding the kind to the IsOk entity is another option, but it would mix client bookkeeping into a server reply type.

Before any delete has succeeded, getLastDeleted() returns null, and the getter's comment says so. A failed delete leaves the field unchanged, since onFailure still only defers to BaseObserver. If two deletes of different kinds are in flight, each success writes its own kind immediately before its own callback. The value read during the callback should therefore be right, provided the observers deliver on one thread, which is probably the main thread here. The doc comment on delProject has to be reworded, because its claim that the view has no sign of the kind stops being true.

Take an example: delFee("7") succeeds. Today the view receives finishDataDel(isOk) and nothing more. Afterwards it gets the same call, and getLastDeleted() returns FEE during and after it. A later delPart("3") that succeeds switches the value to PART. A test should pin down each of the three mappings and the null before the first success.

@@ -22,6 +22,23 @@
      */
     DetailOperationView view;
     private Context context;
+
+    /** Kind of item removed by a successful delete. */
+    public enum DeletedItem {
+        PART,
+        PROJECT,
+        FEE
+    }
+
+    private DeletedItem lastDeleted;
+
+    /**
+     * Returns the kind of item whose deletion was last confirmed, or null if none yet. It is set
+     * just before finishDataDel is called, so the view can read it from inside that callback.
+     */
+    public DeletedItem getLastDeleted() {
+        return lastDeleted;
+    }
 
     public DetailOperationModel(DetailOperationView view, Context context) {
         this.view = view;
@@ -62,6 +79,7 @@
         HttpData.getInstance().delPart(partId, new BaseObserver<IsOk>(context) {
             @Override
             public void onSuccess(IsOk data) {
+                lastDeleted = DeletedItem.PART;
                 DetailOperationModel.this.view.finishDataDel(data);
             }
 
@@ -73,13 +91,15 @@
     }
 
     /**
-     * delPart, delProject and delFee all report through the same finishDataDel callback, so the
-     * view receives an IsOk with no sign of which kind of item was deleted.
+     * delPart, delProject and delFee all report through the same finishDataDel callback. Each one
+     * records the kind of item in lastDeleted just before that callback, so the view can ask
+     * getLastDeleted() which kind was removed.
      */
     public void delProject(String projectId) {
         HttpData.getInstance().delProject(projectId, new BaseObserver<IsOk>(context) {
             @Override
             public void onSuccess(IsOk data) {
+                lastDeleted = DeletedItem.PROJECT;
                 DetailOperationModel.this.view.finishDataDel(data);
             }
 
@@ -94,6 +114,7 @@
         HttpData.getInstance().delFee(feeId, new BaseObserver<IsOk>(context) {
             @Override
             public void onSuccess(IsOk data) {
+                lastDeleted = DeletedItem.FEE;
                 DetailOperationModel.this.view.finishDataDel(data);
             }
 
